The static helper on the navigator that fills in omitted arguments for createIntent works from a bare int mask. The only record of which bit means which argument is the literal 4, 8, 16 and 32 inside its checks. Any Java caller has to copy those numbers by hand. Nothing stops a mask that tries to default the context or the promotion id, and today such a mask is silently ignored. I want the mask bits to have names that callers can use, a simple way to build a mask from the arguments being left out, and a clear failure when a mask claims to omit an argument that has no default.

Today PromotionViewNavigatorDefaults.createIntent receives a mask and tests it against four magic numbers. Bit 4 sends the title to null, bit 8 forces fromPush to false, bit 16 sends the position to null, and bit 32 sends the referrer to null. After that it delegates to the navigator's own createIntent. The only explanation is the comment "Bits set in mask mark the arguments that take their default values". The numbers follow argument order: bit 1 would be the context and bit 2 the promotion id, so the title gets 4. None of that is written down. A Java caller that wants the referrer defaulted must work out on its own that the value is 32.

There is also a quiet hole. Bits 1 and 2 are not checked at all. A mask with bit 2 set, meaning "use the default promotion id", falls straight through, and the promotionId the caller passed goes to the navigator unchanged. The promotion id and the context have no sensible default, so such a mask is a caller bug. The helper should say so instead of producing an Intent for whatever id happened to be in the argument slot.

The plan has four parts. First, public named constants for the four optional bits: OMIT_TITLE, OMIT_FROM_PUSH, OMIT_POSITION and OMIT_REFERRER. Their values stay exactly 4, 8, 16 and 32, so every mask that exists today means the same thing. Second, a private REQUIRED_ARGUMENTS mask of 1 | 2. Third, a static omittedMask(boolean, boolean, boolean, boolean) that ORs together the bits for the arguments a caller leaves out. Fourth, createIntent rejects any mask that touches REQUIRED_ARGUMENTS with an IllegalArgumentException that includes the mask value, and its four checks use the names instead of literals. The header comment at the top of the file also gains a sentence about the named bits and the mask builder, so the summary stays true.

I could have turned the mask into an enum set or a small builder object. That would change the signature of the static createIntent, though, and it keeps the (…, int mask, Object superCall) shape for callers that build the mask themselves. Keeping the int and only naming its bits is compatible with everything that calls it today. I also considered rejecting every bit above 32. Nothing defines what those bits would mean, and refusing them could break a caller that passes extra bits harmlessly today. So I reject only the two bits whose meaning is known and wrong. The superCall check stays first and unchanged, so a non-null superCall still produces the same UnsupportedOperationException with the same message before any mask validation happens.

The known callers of the interface call createIntent on the interface with all six arguments spelled out, for example (context, id, null, false, null, null). They never go through the defaults helper, so their behaviour does not change. The constants VIEW_NAME and DEFAULTS and the nested PromotionViewConstants are untouched. The only behaviour that changes is for a mask with bit 1 or 2 set, which is invalid by definition.

Two examples show the effect. A mask of 20 (4 | 16) with title "Sale" and position 3 resolves to a null title and a null position both before and after the change, and the push flag and referrer pass through as given. omittedMask(true, false, true, false) returns exactly 20, so a caller gets the same result without writing the number. A mask of 2 with promotionId 57 currently produces an Intent for 57 with every optional argument kept. After the change it throws IllegalArgumentException carrying "mask: 2".

A test should check that omittedMask(false, false, false, false) is 0 and that omittedMask(true, true, true, true) is 60. It should also check that masks 1, 2 and 3 throw. It should cover the two error paths: a non-null superCall still throws UnsupportedOperationException with its existing message, even when the mask also sets a required bit. Finally, it should check that each single OMIT_ bit resets only its own argument and passes the others through unchanged to a stub navigator.

@@ -1,7 +1,9 @@
 /*
  * Declares an Intent factory for a promotion id with an optional title, a push flag, an optional
  * position and referrer. It exposes a view-name constant on both the interface and a nested
- * holder, and offers a helper that resolves omitted arguments.
+ * holder, and offers a helper that resolves omitted arguments. The helper's mask bits have names
+ * and can be built from the arguments a caller leaves out, so callers need not hard-code bit values;
+ * the context and promotion id have no default and may not be marked as omitted.
  */
 package app.intent;
 
@@ -32,27 +34,62 @@
     }
 
     public static final class PromotionViewNavigatorDefaults {
-        // Bits set in mask mark the arguments that take their default values.
+        /** Mask bit marking the title as omitted; it then resolves to null. */
+        public static final int OMIT_TITLE = 4;
+        /** Mask bit marking the push flag as omitted; it then resolves to false. */
+        public static final int OMIT_FROM_PUSH = 8;
+        /** Mask bit marking the position as omitted; it then resolves to null. */
+        public static final int OMIT_POSITION = 16;
+        /** Mask bit marking the referrer as omitted; it then resolves to null. */
+        public static final int OMIT_REFERRER = 32;
+        // Context and promotion id have no default, so their bits (1 and 2) must stay clear.
+        private static final int REQUIRED_ARGUMENTS = 1 | 2;
+
+        /**
+         * Builds the mask for createIntent from the arguments a caller leaves out, so callers need
+         * not spell out the bit values.
+         */
+        public static int omittedMask(boolean omitTitle, boolean omitFromPush, boolean omitPosition, boolean omitReferrer) {
+            int mask = 0;
+            if (omitTitle) {
+                mask |= OMIT_TITLE;
+            }
+            if (omitFromPush) {
+                mask |= OMIT_FROM_PUSH;
+            }
+            if (omitPosition) {
+                mask |= OMIT_POSITION;
+            }
+            if (omitReferrer) {
+                mask |= OMIT_REFERRER;
+            }
+            return mask;
+        }
+
+        // Bits set in mask mark the arguments that take their default values; see the OMIT_ constants.
         public static Intent createIntent(PromotionViewNavigator promotionViewNavigator, Context context, int promotionId, String title, boolean fromPush, Integer position, String referrer, int mask, Object superCall) {
             Integer resolvedPosition;
             String resolvedTitle;
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 4) != 0) {
+            if ((mask & REQUIRED_ARGUMENTS) != 0) {
+                throw new IllegalArgumentException("context and promotionId have no default value, mask: " + mask);
+            }
+            if ((mask & OMIT_TITLE) != 0) {
                 resolvedTitle = null;
             } else {
                 resolvedTitle = title;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & OMIT_FROM_PUSH) != 0) {
                 fromPush = false;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & OMIT_POSITION) != 0) {
                 resolvedPosition = null;
             } else {
                 resolvedPosition = position;
             }
-            if ((mask & 32) != 0) {
+            if ((mask & OMIT_REFERRER) != 0) {
                 referrer = null;
             }
             return promotionViewNavigator.createIntent(context, promotionId, resolvedTitle, fromPush, resolvedPosition, referrer);
